If a subclass skips the onCreate hook or the post-create hook runs twice, wrapping the content into the swipe layout fails badly. It either throws a bare NullPointerException or takes the content out of the window and breaks the view tree. The misuse should be caught before anything on screen is changed, with a message that names the wrong call.

onPostCreate assumes two things it never checks. First, that onActivityCreate has already built swipeBackLayout. Second, that the decor view's first child is still the activity's own content. When the first assumption fails, the method still sets a background on decorChild and calls decor.removeView(decorChild). Only then does swipeBackLayout.addView throw a NullPointerException. By that point the content has been taken out of the window, so the screen is left empty and the stack trace says nothing about call order. The file's header comment admits this: without the right order "swipeBackLayout is null when it is needed".

The second assumption fails when onPostCreate runs twice. decor.getChildAt(0) then returns swipeBackLayout itself. Its background is overwritten, it is removed from the decor, and it is added to itself. That probably ends in an exception deep inside the view system, or in a broken tree. A missing child is the last case: getChildAt(0) returns null and decorChild.setBackgroundResource or decorChild.setBackgroundColor throws a NullPointerException with no context.

I want all three checks to run before anything is mutated. A misuse then throws an IllegalStateException and leaves the window as it was, and the message says what went wrong. IllegalStateException is the right type because the arguments are fine and only the lifecycle order is wrong. I could make onPostCreate build the layout lazily when onActivityCreate was skipped, but I won't. onActivityCreate also makes the window background transparent, and doing that silently at post-create time would hide the mistake rather than report it. Returning quietly on a second call would also hide a real bug in a subclass.

The checks run in this order. A null swipeBackLayout means onActivityCreate was not called. A non-null swipeBackLayout.getParent() means the layout is already in the decor, so this is a repeat call; checking the parent is more direct than comparing decorChild with the layout. A null decorChild means there is nothing to wrap. SwipeBackActivity calls onActivityCreate and then onPostCreate once each, so it sees no change in behaviour.

Two examples. If onActivityCreate is skipped, the current code strips the content from the decor and then fails with a NullPointerException. The new code throws "onActivityCreate() must be called before onPostCreate()" and leaves the content attached with its background untouched. If onPostCreate runs a second time, the current code tries to put swipeBackLayout inside itself. The new code throws an IllegalStateException saying the content is already wrapped. The header comment has to be reworded, because a missing call now produces a clear exception rather than a silent null. A test should pin down all three messages and check that the decor's child count and first child are unchanged after each failure.

@@ -1,6 +1,7 @@
 /*
  * The activity calls onActivityCreate from onCreate and onPostCreate afterwards; without that
- * order, swipeBackLayout is null when it is needed. onPostCreate moves the decor view's first
+ * order, or when onPostCreate runs a second time, onPostCreate throws an IllegalStateException
+ * that names the wrong call, before it touches the window. onPostCreate moves the decor view's first
  * child into the swipe layout. The layout takes over a gesture only when it starts within 20 dp of
  * the left edge and moves right by more than the touch slop. It then slides contentView with the
  * finger and, on release, either finishes the activity or animates the content back.
@@ -47,8 +48,22 @@
      * Called from onPostCreate, once the content view exists: wraps it in the swipe layout.
      */
     public void onPostCreate() {
+        // Every check runs before the content is touched, so a misuse leaves the window as it was
+        // instead of taking the content out of the decor view and then failing.
+        if (swipeBackLayout == null) {
+            throw new IllegalStateException(
+                    "onActivityCreate() must be called before onPostCreate()");
+        }
+        if (swipeBackLayout.getParent() != null) {
+            throw new IllegalStateException(
+                    "onPostCreate() was already called; the content is already wrapped");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException(
+                    "The window's decor view has no content to wrap in onPostCreate()");
+        }
         // The theme's window background is moved onto the content, so the content stays opaque
         // once the window itself is transparent.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
